When a walk leads to a transit ride, its walk section ends at the position of the last walking maneuver and takes its title from there, typically a road name. The ride that follows starts at the stop itself, so the two sections disagree about where the traveller is, and the walk never says which stop to head for.

A walk that leads to boarding should arrive at the boarding stop, with that stop's name and coordinate. If the next maneuver is no transit ride, or its boarding stop is missing or unnamed, the arrival place should stay as it is today.

The walk section picks its arrival place from one source only: the last maneuver in the walking list, run through createLocation. That gives a place at that maneuver's own coordinate, titled from the maneuver. For a walk that finishes at somebody's destination this is sensible. For a walk that finishes at a station it is the wrong label, because the traveller needs the name of the stop, not of the street where the last instruction happens to fall.

The position is off as well. The worked example beside the distance sum counts 40 + 60 for the walking maneuvers and then another 30 for the preceding maneuver, so the length of the section already runs on to the maneuver after the walk. The arrival place does not. It sits at the last walking maneuver, and in that example the final 30 lies beyond the place the section claims to arrive at.

The transit side does it properly already. A ride takes firstStop from element 0's departure stop and builds its start place from that stop's coordinate and name. So a walk and the ride after it describe the same handover with two different places, and any screen that lists both sections probably shows a road in one row and a station in the next.

The information needed is already at hand. Despite its name, precedingManeuver is the maneuver that comes after the walk: its start time ends the walk's duration, and the route factory passes its nextManeuver in that position. If that maneuver is a TransitManeuver, its first element's departure stop is where the walk ends. No caller has to supply anything new, and the signature of createWalkSection can stay as it is.

I consider adding an arrival override beside the existing startLocation parameter, which would look symmetrical. It would push the work of digging a stop out of the transit elements onto the caller, though, and that knowledge belongs here, where rides are turned into sections. It would also leave the present call with the road label until somebody changed it. Reading the stop from the maneuver already passed in gives the better result straight away.

Teaching createLocation itself to recognise transit maneuvers is another possibility. It is public and promises the location of the given maneuver, so other code may rely on exactly that. I leave its behaviour alone, only make its description say where the title comes from, and put the stop handling in two private helpers. createStopLocation builds a place from a stop, and getBoardingStop finds the stop or returns null.

createStopLocation also replaces the two builder chains in the ride path, which spell out the same coordinate and name steps for firstStop and lastStop. The results there are unchanged, since the same setters receive the same values. The gain is that the walk's end and the ride's start are made by the same code from the same stop, so they cannot drift apart later in how they are titled or positioned.

Take a walk whose last maneuver is on Mill Road, followed by a ride whose first departure stop is named Central Station. Today the walk's arrival is titled Mill Road, at that maneuver's coordinate, while the ride starts at Central Station. With the new lines getBoardingStop returns the Central Station stop, and the walk's arrival carries that name and that stop's coordinate, matching the ride's start. If the next maneuver is an ordinary Maneuver, or null because the walk closes the route, the instanceof check fails, the helper returns null, and the arrival is still Mill Road.

Incomplete transit data needs some care. A TransitManeuver may have no route elements, so the helper tests for an empty list before it reads element 0. A departure stop may be null, and then there is nothing to point at. A stop with an empty name is the subtler case: using it would swap a useful road label for a blank one, so I treat it like a missing stop. In all three cases the last walking maneuver decides the arrival, exactly as now. The ride's own start keeps using an unnamed stop, because it has no road label to fall back to.

The arrival place also feeds the fallback line that is drawn when the collected shape points are rejected, since that line is built from the two end places. With a known boarding stop the line now reaches the stop instead of halting at the last walking maneuver. That is a visible difference, but it follows from the arrival being right, and it is the better line. The comment there says the fallback uses no stops, which would mislead once an end place can be a stop itself, so it has to say that no passed stops are used. Distance and duration do not read the arrival place, so they are not affected.

The documentation has to keep up in two more spots. The opening comment says the walk path uses createLocation for both ends, which stops being true. The description of precedingManeuver mentions only the duration, and a caller should know that this argument can now decide the arrival place too. I keep the parameter's name, awkward as it is, because renaming it would add noise without helping this change.

A test should pin down the handover first: build a walk followed by a TransitManeuver with a named departure stop, and check that the walk's arrival has the same title and coordinate as the start of the section made from that ride. Further cases should cover a null next maneuver, a plain Maneuver, a ride with no elements, a null departure stop and an unnamed one, each expecting the last walking maneuver's place. One more should give the ride several elements and confirm that the first one's departure stop is chosen, not a later stop along the line.

@@ -3,8 +3,10 @@
  * TransitManeuver, or one walk section from a run of consecutive walking Maneuvers. Both paths
  * fill a TransitRouteSection builder with start and arrival places, duration and geometry. They
  * fall back to the inherited createFallbackGeometry when no shape points are used or
- * isInvalidGeometry rejects them. createLocation turns a maneuver into a titled place, and the
- * walk path uses it for both ends.
+ * isInvalidGeometry rejects them. createLocation turns a maneuver into a place titled by road, and
+ * createStopLocation turns a transit stop into a place titled by stop name. The walk path uses the
+ * first for its start, and for its end too unless the next maneuver boards transit at a named
+ * stop; then the walk ends at that stop.
  */
 package com.here.components.routing;
 
@@ -55,11 +57,8 @@
             final TransitRouteStop firstStop = transitRouteElements.get(0).getDepartureStop();
             final TransitRouteStop lastStop = transitRouteElements.get(transitRouteElements.size() - 1).getArrivalStop();
 
-            startLocation = new LocationPlaceLink.Builder(context).setCoordinate(firstStop.getCoordinate())
-                    .setTitle(firstStop.getName()).build();
-
-            endLocation = new LocationPlaceLink.Builder(context).setCoordinate(lastStop.getCoordinate())
-                    .setTitle(lastStop.getName()).build();
+            startLocation = createStopLocation(context, firstStop);
+            endLocation = createStopLocation(context, lastStop);
 
             // Only departure stops are collected here, and elements without one are skipped, so
             // three elements add at most three stops before the final arrival.
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Returns location of given maneuver
+     * Returns location of given maneuver, titled with a road name where the maneuver has one.
+     * Transit stops are not considered here, even for a transit maneuver.
      */
     @NonNull
     public static LocationPlaceLink createLocation(@NonNull final Context context,
@@ -112,12 +112,49 @@
     }
 
     /**
+     * Returns location of given transit stop, titled with the name of the stop
+     */
+    @NonNull
+    private static LocationPlaceLink createStopLocation(@NonNull final Context context,
+                                                        @NonNull final TransitRouteStop stop) {
+        return new LocationPlaceLink.Builder(context)
+                .setCoordinate(stop.getCoordinate())
+                .setTitle(stop.getName()).build();
+    }
+
+    /**
+     * Returns the stop where the given maneuver boards a transit line, which is the departure stop
+     * of its first route element. The result is null when the maneuver is not a transit maneuver,
+     * has no route elements, or its departure stop is missing or has no name.
+     */
+    @Nullable
+    private static TransitRouteStop getBoardingStop(@Nullable final Maneuver maneuver) {
+        if (!(maneuver instanceof TransitManeuver)) {
+            return null;
+        }
+
+        final List<TransitRouteElement> elements = ((TransitManeuver) maneuver).getTransitRouteElements();
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        final TransitRouteStop stop = elements.get(0).getDepartureStop();
+        // An unnamed stop would be a worse label than the road name it replaces.
+        if ((null == stop) || TextUtils.isEmpty(stop.getName())) {
+            return null;
+        }
+        return stop;
+    }
+
+    /**
      * Constructs a single route section from a range of walking maneuvers.
      *
      * @param context         context for LocationPlaceLinks
      * @param walkManeuvers   consecutive walk maneuvers
      * @param startLocation   override location for the start place
-     * @param precedingManeuver maneuver whose start time ends the walk duration, if known
+     * @param precedingManeuver maneuver whose start time ends the walk duration, if known; when it
+     *                          boards a transit line at a named stop, that stop is also the
+     *                          arrival place of the walk
      * @return walk section
      */
     @NonNull
@@ -141,8 +178,13 @@
         }
 
         Maneuver lastManeuver = walkManeuvers.get(walkManeuvers.size() - 1);
+        // A walk towards a transit line arrives at the boarding stop, the same place the following
+        // transit section starts from. Any other walk arrives at its last maneuver.
+        final TransitRouteStop boardingStop = getBoardingStop(precedingManeuver);
         LocationPlaceLink endLocation = null;
-        if (null != lastManeuver) {
+        if (null != boardingStop) {
+            endLocation = createStopLocation(context, boardingStop);
+        } else if (null != lastManeuver) {
             endLocation = createLocation(context, lastManeuver);
         }
 
@@ -190,7 +232,8 @@
         }
 
         // If isInvalidGeometry rejects the collected points, the fallback geometry is built from
-        // the two end places alone, with no stops.
+        // the two end places alone, with no passed stops. It reaches the boarding stop when that
+        // is the arrival place.
         final TransitRouteSection walkSection = TransitRouteSection.getBuilder()
                 .withStartLocation(actualStartLocation)
                 .withArrivalLocation(endLocation)
